The home arena tests sample the arena thinly. Move playback is exercised only for two of the nine themes, a tap only for the fourth of the four characters, and a tap on the text only from the first theme. The touch test would also pass if the arena simply stood still. A broken theme or character in between would go unnoticed. Please have the tests cover every theme's move, including that its picture changes and that it leads to the next theme, taps on each character and on each theme's text, and a move starting after the touch ends. Keep every existing check.

The arena tests work by example, and the examples are few. For move playback, the test builds one arena with CharacterAnimator(2) and one with CharacterAnimator(8), runs each for 2.4 s and compares the moveset. For taps, it builds a single arena with CharacterAnimator(0) and touches only the character at bones[3]. Every other theme and character is taken on trust.

That matters because themes and characters are the two things that vary in this arena. Each theme plays its own scene, and each character has its own position and its own entry in barHeights. A scene that never ends, or a hit area that misses one character, is a fault of a single index. A test that samples indices 2, 8 and 3 does not find such a fault at index 5 or at character 1.

The Japanese theme shows the gap well. With CharacterAnimator(2), the present test checks that the moveset is SumoWallpaper.VARIANT_24 and then goes straight on to the next arena. It never lets that move finish, so the test passes even if theme 2 got stuck in its scene. With a sweep over all themes, the same start index has to reach a null currentMove and then an index of 3.

The touch test has a different weakness. It sets PointerState.active, runs an arena for 3.0 s after its setup and asserts that currentMove is null. That result is also what an arena with a dead frame loop gives. The earlier part of the test shows that another arena can move, but nothing shows that this one was being held back by the touch. The missing half is to clear the flag on the same arena and see a move begin.

For that second half I do not want to fix when the move starts after the release. The arena may start it on the very next frame, because its clock is already past the threshold, or it may count the idle time afresh from the end of the touch. Both are reasonable, and the existing test does not choose between them. So I step the arena 48 times by 50 ms, which is 2.4 s, and look at currentMove after each step. Looking only once at the end could miss a move that started at once and was already over.

For the themes, the central decision is between one arena that runs through the whole cycle and a fresh arena for each theme. A single arena would look more like real use, but a failure at theme 3 would then spoil every theme after it, and the test would depend on how the wait restarts between moves. A fresh arena for each index keeps the timing the same every time: 0.1 s of setup and then 2.4 s, which passes the 2.2 s start. It also lets the failure message name the theme.

The cost of fresh arenas is that the earlier activities probably stay alive while the later ones run. Each of them has its own animator, though, and the playback test already builds two arenas in a row in the same way. I could destroy each activity between themes, but disposing of an arena might touch shared state such as PointerState.active, and that would have to be checked first. It is not needed for this coverage.

Inside the theme sweep I also want the picture, not only the animator's fields. The arena draws at 2.5 s, runs 0.5 s and draws again, and the two pixel arrays must differ. This puts the drawing code through a moment of every theme's move, so an exception there fails the test too. I expect every scene to show some motion within half a second, since the characters probably keep moving even when a scene holds still. That is an inference about the scenes and still has to be confirmed by running the sweep.

The end of a move needs a little arithmetic. The existing test for theme 8 runs the move's whole duration plus 0.2 s before it expects the end. The sweep has already spent 0.5 s between the two pictures, so it runs duration minus 0.3 s more, and the total is again duration plus 0.2 s. The expected index is (theme + 1) % themes.count(). For theme 2 that is 3, and for theme 8 it is 9 % 9, which is 0.

For the characters, the sweep taps each of the four in its own arena on theme 0 and reads limbTimes. The tapped entry must be above 0f, as the present check already demands for character 3. The other three must equal the values they had just before the tap. I compare with the earlier values rather than with -10f because the claim is that a tap leaves the others alone, whatever they held. The present test compares only character 0, so a tap on character 3 that also spun character 2 passes today and fails in the sweep.

A character tap must also not count as a tap on the text, so the sweep asserts that the index stays 0 each time. The reverse case gets its own test: from every theme, a tap at centerX and labelOffset moves the index one on. Started on theme 8, that tap has to give 0, while today's test only takes this step from 0 to 1. Both sweeps check the haptics as a whole list of 6s, four for the characters and nine for the themes, so a missing or doubled haptic fails.

The tap sweeps repeat what the existing tap test does by hand: find the character, ask computeScale for its height and touch halfway up the body. Copying that would leave two versions of the same geometry, so I move it into tapCharacter and let the old test call it with index 3. Building an arena, running it on and drawing it becomes arenaOn, which takes the theme and the seconds. The tap tests pass 1.6f, so that the arena is settled but no move has begun, and the move tests pass 2.4f.

The checks in the old tests stay as they are. The Japanese and cat arenas now get one extra draw after their 2.4 s, because arenaOn draws for every caller. That draw should not matter, since a drawn frame is what the arena meets in real use. The file's opening comment should mention arenaOn and the sweeps. The last two tests still call updateSkeleton directly, and that sentence stays true only if the new tests go ahead of them.

The ranges themes and characters sit beside the other fields of the test class, so 0..8 and 0..3 are written once with a comment on what they count. If a tenth theme is ever added, theme 8 would lead to 9 instead of 0, and the sweep would fail there. That is the right moment to widen the range. Themes 2 and 8 keep their own test, because the sweep does not say which scene belongs to which theme.

@@ -4,8 +4,9 @@
  * fresh ComponentActivity, on a given CharacterAnimator and a HapticFeedback that records each
  * type's value. It then runs 0.1 s and draws once. run, draw and tap step time, render the decor
  * into a bitmap and send touches, while the tests read the animator's move, theme index, bones and
- * limb times. The last two tests call scenes' updateSkeleton directly on a bare AnimationContext
- * at chosen times.
+ * limb times. arenaOn builds an arena for one theme, and the sweeps use it to go through every
+ * theme and character. The last two tests call scenes' updateSkeleton directly on a bare
+ * AnimationContext at chosen times.
  */
 package cam.su.kernel.ui.home
 
@@ -47,6 +48,10 @@
     private val haptics = mutableListOf<Int>()
     private lateinit var root: View
 
+    // The indices of the nine themes, where 8 is followed by 0, and of the four characters.
+    private val themes = 0..8
+    private val characters = 0..3
+
     private val recording = object : HapticFeedback {
         override fun performHapticFeedback(hapticFeedbackType: HapticFeedbackType) {
             haptics.add(hapticFeedbackType.value)
@@ -88,6 +93,25 @@
         return IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
     }
 
+    /** An arena on the theme given, run on for seconds after its setup and drawn. */
+    private fun arenaOn(theme: Int, seconds: Float): CharacterAnimator {
+        val animator = CharacterAnimator(theme)
+        arena(animator)
+        run(seconds)
+        draw()
+        return animator
+    }
+
+    /** A tap on the middle of the body of the character at index. */
+    private fun tapCharacter(animator: CharacterAnimator, index: Int) {
+        val layout = animator.context
+        val sprite = animator.bones[index]
+        // The second value of computeScale's pair is taken as the character's height, so the tap
+        // lands half that height above the baseline, mid-body.
+        val height = CharacterRenderer.computeScale(sprite, layout.barHeights[index], 0f).second as Float
+        tap(sprite.x, layout.baselineY - height * 0.5f)
+    }
+
     /** A tap at (x, y) in the arena. */
     private fun tap(x: Float, y: Float) {
         val at = IntArray(2)
@@ -130,18 +154,38 @@
         arena(touched)
         run(3.0f)
         assertNull(touched.currentMove)
+
+        // Once the flag is cleared a move starts within 2.4 s, so it was the touch that held this
+        // arena back. Every step is looked at, since the move may start at once and be over early.
+        PointerState.active = false
+        assertTrue((1..48).any {
+            run(0.05f)
+            touched.currentMove != null
+        })
+    }
+
+    @Test
+    fun everyThemesMoveChangesThePictureAndEndsOnTheNextTheme() {
+        for (theme in themes) {
+            val animator = arenaOn(theme, 2.4f)
+            assertNotNull("theme $theme plays no move", animator.currentMove)
+            val duration = animator.currentMove!!.duration
+            val first = draw()
+            run(0.5f)
+            assertFalse("theme $theme stands still", first.contentEquals(draw()))
+            // With the 0.5 s above this makes the whole duration plus 0.2 s.
+            run(duration - 0.3f)
+            assertNull("theme $theme does not end its move", animator.currentMove)
+            assertEquals("after theme $theme", (theme + 1) % themes.count(), animator.index)
+        }
     }
 
     @Test
     fun aMovePlaysItsThemesSceneAndEndsOnTheNextTheme() {
-        val japan = CharacterAnimator(2)
-        arena(japan)
-        run(2.4f)
+        val japan = arenaOn(2, 2.4f)
         assertSame(SumoWallpaper.VARIANT_24, japan.currentMove!!.moveset)
 
-        val cats = CharacterAnimator(8)
-        arena(cats)
-        run(2.4f)
+        val cats = arenaOn(8, 2.4f)
         val move = cats.currentMove!!
         assertSame(StoryScene.OPENING, move.moveset)
         // Running the move's whole duration plus 0.2 s ends it; the index then reads 0 after
@@ -152,17 +196,36 @@
     }
 
     @Test
+    fun aTapSpinsOnlyTheCharacterUnderIt() {
+        for (character in characters) {
+            val animator = arenaOn(0, 1.6f)
+            val before = characters.map { animator.limbTimes[it] }
+            tapCharacter(animator, character)
+            assertTrue("character $character does not spin", animator.limbTimes[character] > 0f)
+            for (other in characters - character) {
+                assertEquals("character $other on a tap on $character", before[other], animator.limbTimes[other])
+            }
+            // A tap on a character is not one on the text, so the theme stays.
+            assertEquals(0, animator.index)
+        }
+        assertEquals(characters.map { 6 }, haptics)
+    }
+
+    @Test
+    fun aTapOnTheTextGoesFromEveryThemeToTheNext() {
+        for (theme in themes) {
+            val animator = arenaOn(theme, 1.6f)
+            tap(animator.context.centerX, animator.context.labelOffset)
+            assertEquals("after theme $theme", (theme + 1) % themes.count(), animator.index)
+        }
+        assertEquals(themes.map { 6 }, haptics)
+    }
+
+    @Test
     fun aTapOnACharacterSpinsItAndOneOnTheTextShowsTheNextTheme() {
-        val animator = CharacterAnimator(0)
-        arena(animator)
-        run(1.6f)
-        draw()
+        val animator = arenaOn(0, 1.6f)
         val layout = animator.context
-        val chanh = animator.bones[3]
-        // The second value of computeScale's pair is taken as character 3's height, so the tap
-        // lands half that height above the baseline, mid-body.
-        val height = CharacterRenderer.computeScale(chanh, layout.barHeights[3], 0f).second as Float
-        tap(chanh.x, layout.baselineY - height * 0.5f)
+        tapCharacter(animator, 3)
         assertTrue(animator.limbTimes[3] > 0f)
         // Only the tapped character's limb time rises; character 0 keeps -10f.
         assertEquals(-10f, animator.limbTimes[0])
